When the array helpers that build typed arrays (Insert, Append, Merge, Convert) or compare elements fail, the exception says almost nothing useful. A mismatched element gives an ArrayStoreException that usually carries only the rejected value's class. A null first element gives a NullPointerException with no message. A comparer that is not a Comparator gives a cast error that does not say it was the comparer. Callers such as the keyed collections need these failures to name the helper, the index and the classes involved. The exception types must stay exactly as they are today.

Several helpers in this class create a new array whose run-time element type is taken from one particular element. Insert takes it from items[0], or from item when items is null. Append takes it from item. Merge takes it from arr1[0], or from arr2[0] when arr1 is empty. Convert takes it from arr[0] when that is non-null. After that, every value is stored with a plain assignment. When a value's class does not fit, the JVM throws an ArrayStoreException. Its message is usually just the class name of the rejected value, with nothing about which helper, which index or which element type was expected. When the element that decides the type is null, the getClass() call throws a NullPointerException that points at a line but explains nothing.

Compare has a similar gap. It casts the comparer to Comparator unconditionally. Code across the program passes comparers around as plain Object, for example a CTopComparer into Sort or the collection's key comparer into GetInsertPosition and BinarySearch. A wrong object there surfaces as a ClassCastException from deep inside a sort or search. The message describes a failed cast but does not say that the comparer argument was the culprit.

I want the failures to explain themselves. What callers catch must not change, so the exception types stay the same. A NullPointerException stays a NullPointerException and an ArrayStoreException stays an ArrayStoreException. The original exception is attached as the cause where there is one. No call that works today should behave differently. I am not adding a logger. The helpers are static utilities with no logging setup, and a log line would not help a caller who only sees the exception.

For the stores I add a small private Store helper that takes the operation name, the target array, the index and the value. It assigns inside a try. On ArrayStoreException it throws a new ArrayStoreException naming the operation, the index, the value's class and the target's component type, with initCause pointing back at the original. Routing every typed store in Insert, Merge and Convert, and the copy loop in Append, through this helper gives one consistent message format. I avoid wrapping each whole method in a try/catch because that would lose the index of the failing store, and the index is the most useful fact.

There are two places I leave alone. In Append, the final store of item cannot fail, because the array was created with item's own class. In Convert, the single-value branch creates the array from value's class, so the store of value cannot fail either.

For the element class I add an ElementClass helper that takes the operation, the element and a short description such as "items[0]". It throws a NullPointerException with a message when the element is null, and otherwise returns getClass(). Insert uses it in both branches. Append uses it for item. Merge uses it for whichever of arr1[0] and arr2[0] it picks. Behaviour is unchanged when the element is non-null. When it is null, the same exception type is thrown, now with a sentence explaining that the new array's element class could not be determined. I do not touch the case where arr2 itself is null, or where items is an empty non-null array. Those still fail as they do today, and adding checks for them would widen the change beyond messages.

For Compare I add a guard before the cast. If the comparer is non-null and not an instance of Comparator, it throws a ClassCastException naming the comparer's class and saying it does not implement java.util.Comparator. The null case is deliberately excluded. Today a null comparer produces a NullPointerException from calling compare on null, and I keep that. Turning it into a ClassCastException would change the type callers see. Comparators that throw ClassCastException themselves while comparing incompatible elements are not affected, because the guard runs only on the comparer object.

Here is an example with Append. Append(new Object[]{1, 2}, "x") builds a String[] of length 3. Today the first copy, storing Integer 1 at index 0, fails with an ArrayStoreException whose message is usually just "java.lang.Integer". With the new lines, the same exception type is thrown with the message "Append: cannot store a java.lang.Integer at index 0 of an array of java.lang.String", and the original is its cause. A successful call such as Append(new Object[]{"a","b","c"}, "d") still returns {"a","b","c","d"} exactly as before.

A second example is Merge(new Object[]{null, "b"}, 0, 2, new Object[]{"a"}, 0, 1). Since arr1 is non-empty, the class comes from arr1[0], which is null. Today this is a bare NullPointerException. Afterwards it is a NullPointerException reading "Merge: arr1[0] is null, so the element class of the new array cannot be taken from it". Likewise, Compare("a", "b", "x") still throws ClassCastException, but the message now says that comparer of class java.lang.String does not implement java.util.Comparator.

Convert has a comment saying the store fails if a later element is not an instance of the chosen class. That stays true, but I extend it to say the failure now names the index and both classes, so the comment matches the behaviour. The Merge and Insert doc comments about where the element class comes from remain accurate, because the source element is the same and only the failure path gains a message.

Tests should pin down four things. The exception types are unchanged for mismatched stores, null type-deciding elements and non-Comparator comparers. The messages contain the operation name and the index. getCause() of the rethrown ArrayStoreException is the original. A null comparer still produces a NullPointerException. The existing cases also need to keep passing unchanged: the Append test, Sort2Arrays, the Insert path used by the keyed collection, and Merge from the collection class. The extra method call per stored element in these copy loops is negligible next to the reflective array creation they already do.

@@ -63,8 +63,48 @@
 	 */
 	public static int Compare(Object a, Object b, Object comparer)
 	{
+		// A null comparer keeps failing with NullPointerException below; only a wrong type is
+		// reported here, with the same exception type the cast would throw.
+		if (comparer != null && !(comparer instanceof Comparator))
+			throw new ClassCastException("Compare: comparer of class " + comparer.getClass().getName() + " does not implement java.util.Comparator");
 		return ((Comparator)comparer).compare(a,b);
 	}
+    /**
+     * Class name of value for error messages, or "null".
+     */
+    private static String DescribeClass(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    /**
+     * Stores value at target[index]. When the array's element type rejects the value, the
+     * ArrayStoreException is rethrown with a message naming the operation, the index, the value's
+     * class and the array's element class; the original exception is kept as the cause.
+     */
+    private static void Store(String operation, Object[] target, int index, Object value)
+    {
+        try
+        {
+            target[index] = value;
+        }
+        catch (ArrayStoreException e)
+        {
+            ArrayStoreException ex = new ArrayStoreException(operation + ": cannot store a " + DescribeClass(value)
+                + " at index " + index + " of an array of " + target.getClass().getComponentType().getName());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+    /**
+     * Returns the class of the element that decides a new array's element type. A null element
+     * still gives NullPointerException, now with a message naming the operation and the source.
+     */
+    private static Class ElementClass(String operation, Object element, String source)
+    {
+        if (element == null)
+            throw new NullPointerException(operation + ": " + source + " is null, so the element class of the new array cannot be taken from it");
+        return element.getClass();
+    }
 	public static int Compare(Object a, Object b)
 	{
         return Compare(a, b, getDefaultComparer());
@@ -195,15 +235,15 @@
 		Object[] ret;
 
 		if (items==null)
-			ret = (Object[])Array.newInstance(item.getClass(),1);
+			ret = (Object[])Array.newInstance(ElementClass("Insert", item, "item"),1);
 		else
-			ret = (Object[])Array.newInstance(items[0].getClass(),1+items.length);
+			ret = (Object[])Array.newInstance(ElementClass("Insert", items[0], "items[0]"),1+items.length);
 		int j=0;
 		for (int i=0; i<insertIndex; i++)
-			ret[j++]=items[i];
-		ret[j++]=item;
+			Store("Insert", ret, j++, items[i]);
+		Store("Insert", ret, j++, item);
 		for (int i=insertIndex; i<arrayLen; i++)
-			ret[j++]=items[i];
+			Store("Insert", ret, j++, items[i]);
 
 		return ret;
 	}
@@ -272,9 +312,9 @@
      */
     public static Object[] Append(Object[] srcArray, Object item)
 	{
-		Object[] ret = (Object[])Array.newInstance(item.getClass(),srcArray.length+1);
+		Object[] ret = (Object[])Array.newInstance(ElementClass("Append", item, "item"),srcArray.length+1);
 		for (int i=0; i<srcArray.length; i++)
-			ret[i]=srcArray[i];
+			Store("Append", ret, i, srcArray[i]);
 		ret[ret.length-1]=item;
 		return ret;
 	}
@@ -293,7 +333,7 @@
         if ((l1 + l2) > 0)
         {
             int i, i1, i2;
-            Class t = ((Len(arr1) > 0) ? arr1[0].getClass() : arr2[0].getClass());
+            Class t = ((Len(arr1) > 0) ? ElementClass("Merge", arr1[0], "arr1[0]") : ElementClass("Merge", arr2[0], "arr2[0]"));
             Object[] arr = (Object[])Array.newInstance(t, l1 + l2);
             i = 0;
             i1 = 0;
@@ -303,12 +343,12 @@
                 // The smaller element is taken first; on ties arr1's element comes first.
                 if (Compare(arr1[s1 + i1], arr2[s2 + i2], comparer) <= 0)
                 {
-                    arr[i] = arr1[s1 + i1];
+                    Store("Merge", arr, i, arr1[s1 + i1]);
                     i1++;
                 }
                 else
                 {
-                    arr[i] = arr2[s2 + i2];
+                    Store("Merge", arr, i, arr2[s2 + i2]);
                     i2++;
                 }
                 i++;
@@ -317,13 +357,13 @@
             // as it is.
             while (i1 < l1)
             {
-                arr[i] = arr1[s1 + i1];
+                Store("Merge", arr, i, arr1[s1 + i1]);
                 i++;
                 i1++;
             }
             while (i2 < l2)
             {
-                arr[i] = arr2[s2 + i2];
+                Store("Merge", arr, i, arr2[s2 + i2]);
                 i++;
                 i2++;
             }
@@ -688,11 +728,11 @@
                 Object[] arr = (Object[])value;
                 // An empty array or a null first element falls back to the source array's own
                 // component type. Every later element must be an instance of the chosen class, or
-                // the store fails.
+                // the store fails with an ArrayStoreException naming the index and both classes.
                 ret = CreateInstance((Class) ((arr.length > 0 && arr[0] != null) ? arr[0].getClass() : arr.getClass().getComponentType()), arr.length);
                 for (int i = 0; i < arr.length; i++)
                 {
-                    ret[i] = arr[i];
+                    Store("Convert", ret, i, arr[i]);
                 }
                 return (T[])ret;    
             }
